The local test server answers every request with the same status and body for its whole life. Tests therefore cannot script a service that first fails and then recovers, or that answers a first call differently from a follow-up. A failed request followed by a retry, or a second translation after an error, can only be checked against a server that keeps failing or keeps succeeding. Tests need a way to give the server several answers that it hands out in request order, with the last one repeating. Existing tests that pass one status and body must behave exactly as today.

Today the class keeps a single `status` and `body` in final fields set by the constructor. `handle` reads the request body, records the URI and body in `requests`, and then always sends `status` with `body`. The class comment states this directly: the server "answers every request with one status and body". That is enough for a test that checks one success or one failure. It is not enough for a test about what the app does across calls, such as retrying after a 500 or recovering on the next translation. Those are the flows where bugs like stale error state or a missing retry tend to hide.

The need is a scripted sequence of answers. The first answer still comes from the constructor, so every current caller keeps working. Callers pass `(KEY, PATH, 200, ANSWER)`, `("TRANSLATE_GOOGLE", "/t?c=1", 500, "oops")` and similar, and then read `requests`. Further answers are queued on top of that first one. I want a chaining method that returns `this`, so a test can write `new LocalService(...).then(200, OK)` directly inside its try-with-resources header. The result is still an AutoCloseable `LocalService`, and the test reads the same way the scenario does.

I considered a second constructor taking arrays of statuses and bodies. Parallel arrays are easy to misalign, and the constructor already has four positional arguments. A varargs constructor would clash with the existing signature's shape. The chained method keeps the existing constructor signature untouched and makes the order of answers read left to right.

For storage I replace the two scalar fields with a list of a small private `Answer` holder, one status with its body. A single list of pairs cannot get out of step the way two lists could while one is being appended. The list is a `CopyOnWriteArrayList` for the same reason `requests` is one. `then` appends from the test thread while `handle` reads from the server's threads. Copy-on-write gives readers a consistent snapshot without locking, and the list stays tiny. The constructor adds the first `Answer`, so the list is never empty, and `answers.size() - 1` is always a valid index.

Choosing which answer a request gets needs a counter that each request can claim atomically. I could use `requests.size()` after adding, but with two requests in flight both could see the same size. An `AtomicInteger` named `served` with `getAndIncrement` hands each request a distinct index. `Math.min(index, answers.size() - 1)` clamps it to the last answer, so the final answer repeats once the script runs out. With a single constructor answer, every request clamps to index 0, which is today's behaviour exactly. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One ordering subtlety is worth writing down. The index is claimed after the request body has been read and the request recorded. With concurrent requests, the nth entry in `requests` may therefore not be the one that took the nth answer. The tests here send one request at a time and wait on `waitFor` between them, so arrival order and answer order coincide. The comment in `handle` says the answer goes by arrival order, and I leave it at that.

There is also a timing caveat. The server starts inside the constructor, so it could in principle receive a request before `then` is called. In practice nothing sends until the test drives the activity, and chaining on the constructor expression queues everything before the test body runs. The javadoc on `then` asks callers to queue answers before the app sends anything.

A worked example: `new LocalService(KEY, PATH, 500, "oops").then(200, OK)`. Today there is no such call; the closest a test can get is a server that answers 500 "oops" to every request. Under the new lines, the first request claims index 0 and gets 500 with "oops". The second claims index 1 and gets 200 with OK. A third claims index 2, which clamps to 1, and gets 200 with OK again. For a plain `new LocalService("TRANSLATE_GOOGLE", "/t?c=1", 200, OK)`, every request clamps to index 0 and gets 200 with OK, just as now. The existing assertions on `requests.size()` and on the recorded prefixes therefore hold unchanged.

The empty-body note in `handle` still applies. A length of 0 means chunked encoding, and closing the stream ends the response; now that holds per answer rather than for the single body. I keep `sendResponseHeaders` and the try-with-resources write as they are, reading `status` and `body` from the chosen `Answer`. The class comment has to change, because "answers every request with one status and body" stops being true once answers can be queued. `close`, `waitFor` and the system-property handling stay as they are.

A test of the feature itself should pin down three things. With one queued extra answer, the first request gets the constructor's status and the second gets the queued one. Requests beyond the script repeat the last answer. A service built without `then` answers identically on repeated requests. The natural app-level use is a translate call that hits a 500, shows its error, and then succeeds on a second attempt against the same server. Both requests are recorded in `requests` in order.

@@ -19,15 +19,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays a remote service in a test: an HTTP server on this machine that answers every request with
- * one status and body, and records each request's URI and body. The remote config key is pointed at
- * it, and Const is cleared so that the app fetches remote config first.
+ * Plays a remote service in a test: an HTTP server on this machine that answers requests with a
+ * scripted series of statuses and bodies, and records each request's URI and body. The constructor
+ * gives the first answer and then queues more; once the series runs out the last answer repeats,
+ * so without then every request gets the same answer. The remote config key is pointed at it, and
+ * Const is cleared so that the app fetches remote config first.
  */
 public class LocalService implements HttpHandler, AutoCloseable {
     /**
@@ -37,13 +40,28 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String key;
-    private final int status;
-    private final String body;
+    /**
+     * The answers in the order they are given, the first from the constructor, so never empty.
+     * Copy-on-write because then may add from the test thread while server threads read.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** How many requests have taken an answer, so that each request claims its own index. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** One status with its body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LocalService(String key, String path, int status, String body) throws IOException {
         this.key = key;
-        this.status = status;
-        this.body = body;
+        answers.add(new Answer(status, body));
         // Port 0 lets the system choose a free port, read back below; a backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,6 +75,16 @@
         Const.getDataParam = "";
     }
 
+    /**
+     * Queues another answer after those given so far, so that a test can script, say, a failure
+     * followed by a success. Requests take the answers in order; once they run out the last one
+     * repeats. Call it before the app sends anything, since the server is already running.
+     */
+    public LocalService then(int status, String body) {
+        answers.add(new Answer(status, body));
+        return this;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -65,10 +93,13 @@
             stream.transferTo(in);
         }
         requests.add(exchange.getRequestURI() + " " + in.toString(StandardCharsets.UTF_8));
-        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        // Each request takes the next answer by arrival order; past the end the last one repeats,
+        // so a service built without then answers every request alike.
+        Answer next = answers.get(Math.min(served.getAndIncrement(), answers.size() - 1));
+        byte[] answer = next.body.getBytes(StandardCharsets.UTF_8);
         // A length of 0 for an empty body means chunked encoding to HttpServer; closing the stream
         // still ends the response.
-        exchange.sendResponseHeaders(status, answer.length);
+        exchange.sendResponseHeaders(next.status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
